Assigning a new list to the cart adapter's items does not refresh anything on screen, so whoever assigns it has to tell the RecyclerView separately what changed. The simple way redraws every row, even when the shopper only raised one quantity. I'd like a way to give the adapter a new cart list and have it refresh only the rows that differ. A quantity-only change should update the existing row without setting its product again. A gift and a paid row of the same product must stay separate rows. Plain assignment to items must keep behaving as it does today.

The items property is a plain var that starts as an empty list, and its own comment says that assigning a new list does not notify the adapter. After an assignment, getItemCount and onBindViewHolder read the new list, but the RecyclerView is not told that anything happened. The owner of the adapter therefore has to follow up with a notify call. CartFragment creates the adapter with a plain CartAdapterImproved(), and it probably assigns items and then notifies for the whole list, though that still has to be checked.

A whole-list notification is expensive for a cart, because the most common change there is one quantity going up or down by one. The only binding path is holder.bind with the item and the listener, and it always runs setProduct, setQuantity, the interaction lock, the limitation text and setEventsListener. A row whose product is unchanged still gets its product set again. With the default item animator, a change without a payload can also cross-fade the row while the shopper is tapping on it.

The obvious shortcut is a custom setter on items that computes a difference and dispatches it. I decide against that because it changes what existing assignments do. If a caller assigns the list and then calls something like notifyItemRemoved itself, the RecyclerView would hear about the same removal twice and could fail with an inconsistency error. A separate submitItems function avoids this risk: items stays a plain property, and callers can move over when they are ready.

Switching the base class to ListAdapter would also give diffing, but ListAdapter owns its list, so the public items property would become either redundant or misleading. DiffUtil.calculateDiff fits better. It comes from the same recyclerview library that the file already imports, and it compares the held list with the incoming one. It runs synchronously on the calling thread, which is acceptable because a cart is normally short.

Row identity needs some care. The product id looks sufficient, but the binding code treats gifts specially, since quantity edits are allowed only when isGift is false. A cart may plausibly hold a gift and a paid row with the same id. Matching on the id alone could pair those two rows and turn the removal of one into a confusing change of the other. I therefore match on both id and isGift. If isGift goes from null to false for the same product, the row is replaced instead of updated, which is still a correct result on screen.

For contents I compare product and quantity, because these are the two parts of a CartItem that the row hands to the ProductView. Comparing whole CartItem objects could cause rebinds for fields that the row never uses. Whether the product class has value equality has to be checked. If it does not, freshly loaded products compare as different and the row gets a full bind, so the screen is still right and only the saving is lost.

When the products are equal but the contents differ, only the quantity can have changed, so getChangePayload returns QUANTITY_CHANGED. The three-argument onBindViewHolder then calls bindQuantity. With an empty payload list, or any payload it does not recognise, it falls through to super, which runs the ordinary full bind. A caller that notifies without a payload therefore gets the same binding as now. The full bind also goes through bindQuantity, between setProduct and setEventsListener, so the order of the calls on the ProductView is kept and the two paths cannot drift apart. I keep the interaction lock and showLimitationDescriptionIfExist in the shared part because either may depend on the quantity that was just set.

Take a cart with product 7 at quantity 1 and product 9 at quantity 2, where product 9 goes to quantity 3. Today, assigning the new list alone leaves the second row showing 2, and a notifyDataSetChanged afterwards sends every visible row through the full bind. With submitItems, and products that compare equal, there is one change at position 1 carrying QUANTITY_CHANGED. That row gets setQuantity(3) without another setProduct, and the row at position 0 is not rebound.

The comparison relies on the held list still describing the old state. If a caller kept a mutable list, altered it and submitted it again, both sides would be the same list and no difference would appear. For this reason submitItems stores a copy made with toList. The copy is shallow, so changing a held CartItem in place would still go unnoticed, and the function's comment says so. Similarly, someone who assigns items directly still has to notify before the next submitItems, because the difference is computed against items and not against what the RecyclerView last heard.

A test should register an adapter data observer and check the dispatched ranges. A quantity change should report one changed position with a non-null payload, a changed product should report a change with a null payload, and an identical list should report nothing. Another case should start with a paid row and a gift row of the same id, submit only the gift, and expect a single removal at the paid row's position. One more should assign items directly and confirm that the observer hears nothing.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,7 +21,7 @@
 
     /**
      * Read by getItemCount and onBindViewHolder; assigning a new list does not notify the adapter
-     * by itself.
+     * by itself. submitItems replaces the list and notifies about the rows that differ.
      */
     var items = listOf<CartItem>()
 
@@ -42,6 +43,18 @@
     )
     val events: SharedFlow<ProductView.ProductEvents> = _events.asSharedFlow()
 
+    /**
+     * Replaces items with a copy of newItems and notifies the adapter about the rows that differ.
+     * Pass new CartItem objects: a held one that was changed in place does not count as different.
+     */
+    fun submitItems(newItems: List<CartItem>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CartItemsDiffCallback(items, snapshot))
+
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemImprovedHolder {
         val binding = ItemCartItemImprovedBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -54,6 +67,18 @@
 
     override fun onBindViewHolder(holder: CartItemImprovedHolder, position: Int) {
         holder.bind(items[position], productEventListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: CartItemImprovedHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }) {
+            holder.bindQuantity(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,8 +97,16 @@
                 listener.onNewEvent(ProductView.CartProductViewEvents.RemoveAll(product.id))
             }
 
+            binding.productView.setProduct(data.product)
+            bindQuantity(data)
+            binding.productView.setEventsListener(listener)
+        }
+
+        /** Enough on its own when the row already shows the same product. */
+        fun bindQuantity(data: CartItem) {
+            val product = data.product
+
             binding.productView.apply {
-                setProduct(data.product)
                 setQuantity(data.quantity)
                 // A null inStock or isGift counts as disallowing edits. An inactive product of the
                 // day is also locked: isProductOfDay true with isActive false gives false whatever
@@ -82,10 +115,39 @@
                     product.inStock == true &&
                     product.isGift == false)
                 showLimitationDescriptionIfExist()
-                setEventsListener(listener)
             }
         }
+    }
 
+    private class CartItemsDiffCallback(
+        private val oldItems: List<CartItem>,
+        private val newItems: List<CartItem>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A gift may share its id with a paid row, so the id alone does not identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldItems[oldItemPosition].product
+            val newProduct = newItems[newItemPosition].product
+            return oldProduct.id == newProduct.id && oldProduct.isGift == newProduct.isGift
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isProductTheSame(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].quantity == newItems[newItemPosition].quantity
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isProductTheSame(oldItemPosition, newItemPosition)) QUANTITY_CHANGED else null
+
+        private fun isProductTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].product == newItems[newItemPosition].product
+    }
+
+    private companion object {
+        /** Payload for a row whose product stayed the same while its quantity changed. */
+        val QUANTITY_CHANGED = Any()
     }
 }
